LifecycleListenerSet manages lifecycle listeners, yet nothing outside it can put a listener in or take one out, so the set stays empty. Owners should be able to register and unregister listeners at any moment, including during a dispatch. An event that happens only once per activity must not be missed silently: registering a listener for one that has already begun should fail clearly and name the missed events, and owners should be able to check for this beforehand. Late arrivals also need to read the bundle given to onCreate. Existing callers must keep working unchanged.

The class describes itself as the manager of the listeners for an activity's callbacks, but the collection behind it is a private field that starts as an empty CopyOnWriteArraySet, and the class has no method that adds to it or removes from it. Every run method therefore asks getListeners for matching elements of a set with nothing in it. The first need is plain: an owner must be able to change the membership.

The fields around the set suggest that timing was meant to matter as well. onPreCreateExecuted and onCreateExecuted are set to true in runOnPreCreate and runOnCreate, but nothing reads them. onCreateBundle is stored with a comment saying later code can see it, but it is private and has no accessor. So the class records facts that only make sense for late registration, and then offers no registration and no way to look at them.

A bare add method that forwards to the set would close the first gap and open a worse one. Creation happens once for an activity. A component that registers for it afterwards would be accepted, would wait for something that never comes, and would give no sign of the mistake. I want that to surface at the call that causes it, where the stack trace points at the registering code.

The rule I settle on is that a listener is refused if it implements an event that happens at most once and has already begun. The events I count as one-time are pre-create, create, restoring instance state, post-create, destroy and post-destroy. Resume, pause, start, stop and the rest can come round again, so a late listener for those still has something to wait for and is accepted.

Two booleans do not stretch well to six events. I would need four more flags and a chain of instanceof checks that has to stay in step with them. Instead I pair each one-time event with its listener interface in a small private enum, and keep an EnumSet of the events that have begun. The check is then a single loop using isInstance, and the two unread booleans go away. EnumSet also iterates in declaration order, so the reported events come out in a stable sequence.

The present comment in runOnPreCreate says the flag is set before dispatch so that listeners already count as past the phase while they run. I keep that order and apply it to all six. It matters because the copy-on-write set gives each loop a snapshot: a pre-create listener added while the pre-create loop is running is not part of that loop. Recording the event only at the end would accept such a listener and lose it silently, which is exactly the case I want to prevent.

Take a listener that implements Create and Resume, arriving after runOnPreCreate and runOnCreate. Today both booleans are true and there is no call that could take the listener. With the new code the recorded events are PRE_CREATE and CREATE, only the second matches an interface the listener implements, and addListener throws an IllegalStateException whose text ends in "was added after these events: [CREATE]". If it arrives between the two calls, only PRE_CREATE is recorded, nothing matches, and addListener returns true.

Now take a listener that implements only Resume, added at the same late point. Neither recorded event matches, so the first addListener returns true and a second one with the same object returns false. That second case deserves care for listeners that do implement Create: one that has been in the set since before creation has missed nothing, so adding it again must not throw. I therefore look for the listener in the set before looking at the missed events.

Throwing suits a programming mistake, but some owners genuinely do not know how far the activity has got. I don't want them to catch IllegalStateException to find out, so isTooLateToAdd answers the same question without changing anything. It uses the same helper and the same membership check as addListener, so the two cannot disagree as long as no event begins between the calls. I considered having addListener return false for a late listener, but false already means it is in the set, and an ignored return value would bring the silence back.

Replaying the missed event to the newcomer is the other tempting design, since the creation bundle is at hand. I reject it because delivery out of order is hard to reason about: a destroy replayed on registration makes little sense, and the bundle is dropped at the end of runOnPostDestroy. Instead a late component can register without Create and read the bundle through getOnCreateBundle. Null there is ambiguous: before creation, after a fresh start, or after post-destroy. The Javadoc has to say so.

Removal needs no timing rule. removeListener works at any point, and a loop already under way still walks its snapshot, so the removed listener may appear in that one loop. One consequence is worth documenting: a listener that implements Create, removed after creation and then added again, is refused, because the set remembers events and not past members. Tracking former members would keep references to them alive, which is a poor trade for a rare pattern.

Restoring instance state is the least obvious member of the list, because it only happens when there is state to restore. On a fresh start it never begins, so a late listener for it is accepted and loses nothing. When the activity is recreated and the restore has run, the same registration is refused. That makes the outcome depend on the launch, which may surprise someone, but the refusal appears exactly when saved state would otherwise be ignored.

Existing callers are unaffected. LifecycleFragmentActivity constructs the set with no arguments and calls the run methods with the same arguments as before; none of those signatures change, and the six for one-time events gain or swap only the recording of an event. The loops in them have empty bodies, and I leave them so: this work is about who is in the set and when, not about what is done with each listener. Since that activity holds the set in a private field, it probably needs its own registration method later. EnumSet is not safe for concurrent use, so the Javadoc asks for the main thread, where these callbacks arrive anyway.

A test should pin down each one-time event separately: a listener for it is accepted before the matching run method and refused after, with the event named in the message. It should cover a listener that missed two events and sees both in order, a repeated add after creation returning false, a resume listener accepted late, and a listener added from inside an iteration started by a getListeners loop not turning up in that loop. For the bundle, the same object should come back after runOnCreate and null after runOnPostDestroy.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -18,8 +19,30 @@
  *
  * <p>Modifying the set of lifecycle listeners while iterating over it does not incur in a
  * {@link java.util.ConcurrentModificationException}.
+ *
+ * <p>Listeners can be added at any time, except that a listener for an event that happens only once
+ * is refused when that event has already begun. See {@link #addListener}.
  */
 public class LifecycleListenerSet {
+
+  /**
+   * The events that happen at most once for an activity. A listener that implements one of them and
+   * is added after it has begun would wait for it in vain.
+   */
+  private enum OneTimeEvent {
+    PRE_CREATE(LifecycleListener.PreCreate.class),
+    CREATE(LifecycleListener.Create.class),
+    RESTORE_INSTANCE_STATE(LifecycleListener.RestoreInstanceState.class),
+    POST_CREATE(LifecycleListener.PostCreate.class),
+    DESTROY(LifecycleListener.Destroy.class),
+    POST_DESTROY(LifecycleListener.PostDestroy.class);
+
+    private final Class<? extends LifecycleListener> listenerClass;
+
+    OneTimeEvent(Class<? extends LifecycleListener> listenerClass) {
+      this.listenerClass = listenerClass;
+    }
+  }
 
   /**
    * A copy-on-write set lets listeners be added or removed during a dispatch without a
@@ -29,11 +52,9 @@
   private Set<LifecycleListener> set = new CopyOnWriteArraySet<>();
 
   /**
-   * Records that the pre-create phase has happened for this activity.
-   */
-  private boolean onPreCreateExecuted = false;
-
-  private boolean onCreateExecuted = false;
+   * Records the one-time events that have begun for this activity.
+   */
+  private final Set<OneTimeEvent> executedEvents = EnumSet.noneOf(OneTimeEvent.class);
 
   /**
    * Holds the bundle given to onCreate; it is null when the activity started fresh and is cleared
@@ -43,6 +64,68 @@
   private Bundle onCreateBundle;
 
   public LifecycleListenerSet() {
+  }
+
+  /**
+   * Adds a listener. This must be called on the main thread, and may be called during a dispatch;
+   * the new listener is then not part of the iteration that is under way.
+   *
+   * <p>Events that can repeat, such as resume and pause, never cause a refusal. A listener that was
+   * removed is treated like a new one when it is added again.
+   *
+   * @return true if the listener was added, false if it was already in the set.
+   * @throws IllegalStateException if the listener implements a one-time event, such as create or
+   *     destroy, that has already begun.
+   */
+  public boolean addListener(LifecycleListener listener) {
+    // A listener that is already here needs no timing check, as adding it again changes nothing.
+    if (set.contains(listener)) {
+      return false;
+    }
+    Set<OneTimeEvent> missedEvents = getMissedEvents(listener);
+    if (!missedEvents.isEmpty()) {
+      throw new IllegalStateException("Listener " + listener.getClass().getName()
+          + " was added after these events: " + missedEvents);
+    }
+    return set.add(listener);
+  }
+
+  /**
+   * Removes a listener. An iteration that is already under way may still return it.
+   *
+   * @return true if the listener was in the set.
+   */
+  public boolean removeListener(LifecycleListener listener) {
+    return set.remove(listener);
+  }
+
+  /**
+   * Returns whether {@link #addListener} would refuse the listener at this moment.
+   */
+  public boolean isTooLateToAdd(LifecycleListener listener) {
+    return !set.contains(listener) && !getMissedEvents(listener).isEmpty();
+  }
+
+  /**
+   * Returns the bundle given to onCreate, for listeners that are added after that event. It is null
+   * before onCreate, when the activity started fresh, and after post-destroy.
+   */
+  @Nullable
+  public Bundle getOnCreateBundle() {
+    return onCreateBundle;
+  }
+
+  /**
+   * Returns the one-time events that the listener implements and that have already begun.
+   */
+  private Set<OneTimeEvent> getMissedEvents(LifecycleListener listener) {
+    Set<OneTimeEvent> missedEvents = EnumSet.noneOf(OneTimeEvent.class);
+    for (OneTimeEvent event : executedEvents) {
+      if (event.listenerClass.isInstance(listener)) {
+        missedEvents.add(event);
+      }
+    }
+    return missedEvents;
   }
 
   /**
@@ -64,15 +147,15 @@
   }
 
   public void runOnPreCreate(Bundle savedInstanceState) {
-    // The flag is set before dispatch, so listeners already count as past this phase while they
-    // run.
-    onPreCreateExecuted = true;
+    // Each one-time event is recorded before its dispatch, because a listener added during the loop
+    // is not part of the snapshot and would miss the event.
+    executedEvents.add(OneTimeEvent.PRE_CREATE);
     for (LifecycleListener.PreCreate listener : getListeners(LifecycleListener.PreCreate.class)) {
     }
   }
 
   public void runOnCreate(Bundle savedInstanceState) {
-    onCreateExecuted = true;
+    executedEvents.add(OneTimeEvent.CREATE);
     // Kept so later code can see the creation bundle; the value is dropped in runOnPostDestroy.
     onCreateBundle = savedInstanceState;
     for (LifecycleListener.Create listener : getListeners(LifecycleListener.Create.class)) {
@@ -80,16 +163,19 @@
   }
 
   public void runOnPostCreate() {
+    executedEvents.add(OneTimeEvent.POST_CREATE);
     for (LifecycleListener.PostCreate listener : getListeners(LifecycleListener.PostCreate.class)) {
     }
   }
 
   public void runOnDestroy() {
+    executedEvents.add(OneTimeEvent.DESTROY);
     for (LifecycleListener.Destroy listener : getListeners(LifecycleListener.Destroy.class)) {
     }
   }
 
   public void runOnPostDestroy() {
+    executedEvents.add(OneTimeEvent.POST_DESTROY);
     for (LifecycleListener.PostDestroy listener
         : getListeners(LifecycleListener.PostDestroy.class)) {
     }
@@ -104,6 +190,7 @@
   }
 
   public void runOnRestoreInstanceState(Bundle savedInstanceState) {
+    executedEvents.add(OneTimeEvent.RESTORE_INSTANCE_STATE);
     for (LifecycleListener.RestoreInstanceState listener
         : getListeners(LifecycleListener.RestoreInstanceState.class)) {
     }
